The withdrawal detail carries the applied amount, the fee, the tax and the payout as separate numbers. Every screen has to add the fee and tax itself and has no way to tell whether the payout actually equals the applied amount less those deductions. Both should come from the detail itself.

Today the class holds `cashApplyAmt`, `cashFee`, `cashTaxAmt` and `cashPayAmt` as plain ints with bare getters and setters. The comment on the amounts says nothing is converted to any unit and formatting is left to the caller. The detail screen shows the fee and the tax on their own lines, each through `Tools.convertYuan`, so the amounts are probably in the smallest currency unit. Nothing in the bean relates these figures. A screen that wants "total deducted" has to write `getCashFee() + getCashTaxAmt()` itself. Nothing checks that `cashPayAmt` is what remains after those deductions.

I want two small derived accessors. One returns the fee plus the tax, in the same unit as the other amounts. The other reports whether applied minus deductions equals the payout. They belong here because the relation between these four numbers is what this detail is about. The sibling record bean has no fee or tax. I keep both as computed methods rather than new fields. A stored total could drift from its parts, and new fields would change what the server is expected to send. Conversion stays with the caller, as the comment already promises. I extend that comment to mention the combined deduction so it still describes the amounts accurately.

The sum is plain int arithmetic. Realistic withdrawal amounts in the smallest unit are far from overflow. The consistency check compares exact ints, so no rounding is involved. A detail whose amounts were never filled in reads all zeros and counts as consistent. Existing getters and setters keep their names and results, so the detail screen compiles and behaves as before. Tests should pin the sum and both outcomes of the check.

For example, take applied 10000, fee 200, tax 300 and payout 9500. Today a caller gets only the four separate values. With the new accessors the deduction reads 500 and the check is true. With the same fee and tax but a payout of 9600, the deduction is still 500 and the check is false. A screen can use that to flag figures that do not add up.

@@ -18,7 +18,8 @@
     private String applyTime;
     /**
      * Amounts are plain ints and are not converted to any unit here, so any formatting is left to
-     * the caller.
+     * the caller. The fee and tax together are also available as one deducted total, in the same
+     * unit, and can be checked against the applied and paid amounts.
      */
     private int cashApplyAmt;
     private int cashFee;
@@ -108,6 +109,22 @@
         this.cashTaxAmt = cashTaxAmt;
     }
 
+    /**
+     * Total withheld from the applied amount: the withdrawal fee plus the tax, in the same unit as
+     * the other amounts.
+     */
+    public int getCashDeductAmt() {
+        return cashFee + cashTaxAmt;
+    }
+
+    /**
+     * Whether the paid amount equals the applied amount less the fee and tax, so a screen can tell
+     * when the figures from the server do not add up.
+     */
+    public boolean isPayAmtConsistent() {
+        return cashApplyAmt - getCashDeductAmt() == cashPayAmt;
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
